On the combined chart, a dumbbell reading can hide part of another marker. When an end is outside its norm, its external circle is painted over any marker drawn just before it. That can be the systolic end of the same reading when the two values are close, or the previous reading when the chart is crowded. A later reading's stick can also run across an earlier marker. Within one dumbbell set, sticks and external circles should always lie beneath every border circle and white centre, so flagged readings stay legible. Readings that do not overlap should look as they do now.

The dumbbell drawing works one reading at a time. Inside the loop it maps the high and low to pixels, strokes the stick, and then calls drawEnd for the systolic end and again for the diastolic end. Each drawEnd call paints up to three filled circles: the external one if the norm result is not zero, then the border circle, then the white centre. Everything belonging to one end is finished before the next end starts, and everything belonging to one reading is finished before the next reading starts.

That order is the cause of the trouble. The external circle is a background for its own end, but it is painted after the complete marker of whatever came before it. As it is a filled disc and probably the largest of the three, it wipes out part of that earlier marker whenever the two are close. The stick has the same flaw across readings: it is beneath its own ends, yet above the ends of every reading already drawn.

Take one reading whose ends are near each other, and suppose radii of 12 for the external circle, 8 for the border and 5 for the centre. The systolic end sits at pixel y 100 and the diastolic end at 110, and only the diastolic value is outside its norm. Today the systolic marker is painted first and spans 92 to 108 on the vertical through both ends. Then the diastolic external disc spans 98 to 122 and paints over it, so only 92 to 98 of the systolic marker survives on that line. The reader sees a flagged colour where the systolic border should be.

With layered painting the disc from 98 to 122 goes down first, then the systolic marker from 92 to 108 in full, then the diastolic marker from 102 to 118. The systolic marker now shows from 92 to 102, and what covers the rest is a real marker and not a warning background. The two markers still overlap each other because they are 10 pixels apart with a radius of 8. I leave that alone, since it reflects two values that really are close.

The same holds sideways. With the same radii, put two readings at pixel x 50 and 60 with their systolic ends at the same height, and flag the second. At present its external disc reaches left to 48 and cuts into the first marker, which spans 42 to 58. In layers, the first thing to cover that marker is the second marker's own border at 52. If the second reading's stick falls inside an earlier marker, it now passes underneath as well.

Swapping the order inside drawEnd cannot fix this, because a single call knows only one end. Painting both external circles of a reading before its two markers would help the first example but not the second. The order has to span the whole set: all sticks, then all external circles, then all markers. I keep border and centre together per end instead of splitting them into two further layers. Splitting them would let a white centre bite into a neighbour's border and merge overlapping markers into one odd outline.

There are two ways to get three passes. One is to run the visible-entry loop three times, which repeats the pixel mapping and the compareWithNorm calls. The other is to run it once, store the results and paint from the stored arrays. I choose the second, because it maps each value once and asks for each norm result once, as now. It also keeps the indexing over mXBounds in a single place, so the three layers cannot disagree about which readings they cover.

The store is two arrays. One holds four floats per reading, the systolic x and y followed by the diastolic x and y, and the other holds two norm results per reading in the same order. The loop runs from min through min plus range inclusive, so range plus one slots are enough. The arrays grow when more slots are needed and are otherwise reused, so drawing does not allocate on every pass. Null entries take no slot, which keeps the stored readings contiguous, and the returned count tells the layers where to stop, so leftovers from a wider view are never painted.

I keep the small four-float points buffer for the mapping and copy its result across. Handing the large array straight to pointValuesToPixel would convert the whole array, including stale values beyond the current count. The copied layout is also the one Canvas.drawLines expects, so the stick layer becomes a single call with the same paint settings the individual lines use today. For the circle layers, end number i has its coordinates at i times two and the next position, and its norm result at i.

Several things must not move. The norm checks keep using the raw high and low, so flag colours remain fixed during a y animation, and the comment saying so stays with them. A y animation also benefits, because scaling both values by phaseY brings the ends close together early on, which is when a disc hides the other end today. Candle sets of other kinds still go to the parent drawing and return before any of this. The chart class builds this renderer through its three-argument constructor, which is untouched.

The guarantee covers one data set, because drawDataSet receives one set at a time. Two dumbbell sets in the same chart can still cover each other, and changing that would mean taking over the loop across sets, which is a different job. The comment at the head of the source describes the drawing as stick and then both ends per entry, so it has to describe layers instead, and the class comment should state what is promised about covering.

A test can pin this with a canvas that records its calls. For two visible readings with one flagged end, I expect the stick call first with a count of eight floats, then one external circle, then four border and centre pairs, systolic before diastolic in each reading. A second case should draw a wide range and then a narrow one with the same renderer and check that only the narrow range's readings appear. A third should include a null entry between two readings and check that both neighbours keep their own norm colours.

@@ -1,9 +1,9 @@
 /*
  * Replaces the candle renderer that the parent combined renderer creates with DumbbellRenderer,
  * keeping the other renderers and their order. DumbbellRenderer draws only DumbbellDataSet sets
- * itself and hands any other candle set to the stock candle drawing. For each visible entry, it
- * maps high and low to pixels once, draws the stick, then both ends, taking colours, radii and
- * norm checks from the set.
+ * itself and hands any other candle set to the stock candle drawing. It maps high and low of each
+ * visible entry to pixels once, then paints the whole set in layers: all sticks, all external
+ * circles, all markers. Colours, radii and norm checks come from the set.
  */
 package com.obletix.combinedchart.renders;
 
@@ -46,7 +46,8 @@
     /**
      * Each reading is a stick from diastolic to systolic in the stick colour, a border circle at
      * each end (systolic and diastolic colours) with a white centre, and an external circle round
-     * an end whose value is outside its norm. Other candle sets are drawn as candles.
+     * an end whose value is outside its norm. Within a set, no stick or external circle covers a
+     * border circle or a centre. Other candle sets are drawn as candles.
      */
     private static class DumbbellRenderer extends CandleStickChartRenderer {
 
@@ -55,6 +56,15 @@
          * converted to pixels in place.
          */
         private final float[] points = new float[4];
+
+        /**
+         * The visible readings in pixels, four floats each, laid out like points. Only grows, so
+         * the tail may hold values from an earlier draw.
+         */
+        private float[] ends = new float[0];
+
+        /** The norm results of the same readings, two each: systolic, then diastolic. */
+        private int[] norms = new int[0];
 
         DumbbellRenderer(CandleDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
             super(chart, animator, viewPortHandler);
@@ -67,11 +77,28 @@
                 return;
             }
             DumbbellDataSet set = (DumbbellDataSet) dataSet;
+            int readings = collectReadings(set);
+            drawSticks(c, set, readings);
+            drawExternalCircles(c, set, readings);
+            drawMarkers(c, set, readings);
+        }
+
+        /**
+         * Stores the pixels and norm results of the visible entries in ends and norms, and returns
+         * how many readings were stored. Null entries take no slot.
+         */
+        private int collectReadings(DumbbellDataSet set) {
             Transformer trans = mChart.getTransformer(set.getAxisDependency());
             float phaseY = mAnimator.getPhaseY();
             // mXBounds limits the loop to the visible entries, from min through min + range
             // inclusive.
             mXBounds.set(mChart, set);
+            int slots = mXBounds.range + 1;
+            if (norms.length < slots * 2) {
+                ends = new float[slots * 4];
+                norms = new int[slots * 2];
+            }
+            int readings = 0;
 
             for (int j = mXBounds.min; j <= mXBounds.range + mXBounds.min; j++) {
                 CandleEntry e = set.getEntryForIndex(j);
@@ -86,25 +113,43 @@
                 points[3] = e.getLow() * phaseY;
                 trans.pointValuesToPixel(points);
 
-                // The stick width reuses the shadow width from CandleDataSet.
-                mRenderPaint.setStyle(Paint.Style.STROKE);
-                mRenderPaint.setStrokeWidth(set.getShadowWidth());
-                mRenderPaint.setColor(set.getStickColor());
-                c.drawLine(points[0], points[1], points[2], points[3], mRenderPaint);
-
-                mRenderPaint.setStyle(Paint.Style.FILL);
+                System.arraycopy(points, 0, ends, readings * 4, 4);
                 // Norm checks use the raw high and low, not the animated values, so the flag
                 // colours stay fixed while the stick grows.
-                drawEnd(c, set, points[0], points[1], set.compareWithNorm(e.getX(), e.getHigh(), true), set.getSystolicBorderColor());
-                drawEnd(c, set, points[2], points[3], set.compareWithNorm(e.getX(), e.getLow(), false), set.getDiastolicBorderColor());
+                norms[readings * 2] = set.compareWithNorm(e.getX(), e.getHigh(), true);
+                norms[readings * 2 + 1] = set.compareWithNorm(e.getX(), e.getLow(), false);
+                readings++;
+            }
+            return readings;
+        }
+
+        private void drawSticks(Canvas c, DumbbellDataSet set, int readings) {
+            // The stick width reuses the shadow width from CandleDataSet.
+            mRenderPaint.setStyle(Paint.Style.STROKE);
+            mRenderPaint.setStrokeWidth(set.getShadowWidth());
+            mRenderPaint.setColor(set.getStickColor());
+            c.drawLines(ends, 0, readings * 4, mRenderPaint);
+        }
+
+        private void drawExternalCircles(Canvas c, DumbbellDataSet set, int readings) {
+            mRenderPaint.setStyle(Paint.Style.FILL);
+            for (int i = 0; i < readings * 2; i++) {
+                if (norms[i] != 0) {
+                    mRenderPaint.setColor(norms[i] > 0 ? set.getExternalHighCircleColor() : set.getExternalLowCircleColor());
+                    c.drawCircle(ends[i * 2], ends[i * 2 + 1], set.getExternalCircleRadius(), mRenderPaint);
+                }
             }
         }
 
-        private void drawEnd(Canvas c, DumbbellDataSet set, float x, float y, int norm, int borderColor) {
-            if (norm != 0) {
-                mRenderPaint.setColor(norm > 0 ? set.getExternalHighCircleColor() : set.getExternalLowCircleColor());
-                c.drawCircle(x, y, set.getExternalCircleRadius(), mRenderPaint);
+        private void drawMarkers(Canvas c, DumbbellDataSet set, int readings) {
+            mRenderPaint.setStyle(Paint.Style.FILL);
+            for (int i = 0; i < readings * 4; i += 4) {
+                drawMarker(c, set, ends[i], ends[i + 1], set.getSystolicBorderColor());
+                drawMarker(c, set, ends[i + 2], ends[i + 3], set.getDiastolicBorderColor());
             }
+        }
+
+        private void drawMarker(Canvas c, DumbbellDataSet set, float x, float y, int borderColor) {
             mRenderPaint.setColor(borderColor);
             c.drawCircle(x, y, set.getBorderCircleRadius(), mRenderPaint);
             mRenderPaint.setColor(Color.WHITE);
